On the follow-up client list, picking another search mode changes what the list underneath asks for before anyone searches again. Loading more then sends the old key under the new mode, so the next page does not belong with the rows already shown. An incomplete first-three-plus-last-four number is also dropped silently: search clears the list with nothing to replace it, and pull-to-refresh never ends. The list should stay tied to the search that produced it until a new one is run. An incomplete number should be refused with a short message, leaving list and paging untouched.

The search on this screen is made of two values, a mode and a key, and they are not captured together. `searchKey` is read from the box only when a refresh or a search runs, while `searchType` changes the moment a row in the mode menu is tapped. `loadData` combines whatever the two hold at that time, so between a mode tap and the next search they describe a request that nobody made.

The menu handlers make this easy to reach. Each one sets `searchType`, empties the box and changes the hint, and the comment beside the first one says that `searchKey` keeps its old value until the next refresh or search. The rows on screen are still those of the old search, and every path that loads shares these fields, so a load-more at this point continues the wrong query.

Take a list opened from the home page, where `onCreate` fixes `from` at 4, so loading goes to `getTodoClientList`. The user searches "张三" in mode 0, then picks the last-four-digits mode and scrolls on. With page 2 due, the present call is `getTodoClientList(1, 4, "张三", 2, 20)`: a name sent as a phone tail. With the mode captured next to the key, the same scroll gives `getTodoClientList(0, 4, "张三", 2, 20)`, which is the second page of what is on screen.

Picking mode 2 instead fails differently. The key "张三" is not empty and its length is 2, not 7, so `loadData` clears `isLoading` and returns. The list simply stops growing, and nothing tells the user why.

That early return is the second problem. The length rule sits at the very end of the path, after the callers have already acted. `performSearch` replaces the shown list before it calls `loadData`, so typing "13812" in mode 2 and searching wipes the rows and then sends nothing. `performRefresh` with the same text stores "13812", sets `pageNum` to 1 and returns from `loadData` without a request. The refresh control is probably closed only when a result arrives, so it keeps spinning.

Both problems have one cause: there is no single moment at which the box becomes the search. I want that moment in one function, `captureSearch`, which reads the box, checks it against the picked mode, and either stores key and mode together or stores nothing and returns false. `searchType` then means only what is picked for the box, and a new `loadedType` holds the mode that belongs to `searchKey`. `loadData` uses the stored pair and no longer reads `searchType` at all.

A smaller fix would be to clear `searchKey` in the menu handlers. I reject it because the next load-more would then append pages of an unfiltered list to a filtered one, which is the same mismatch in another form. Reloading on every mode tap would be consistent, but it throws away the rows the user is looking at and makes a request for a box that is still empty.

The check has to keep the difference between the two kinds of list. For `from` 0 and 6 the present code demands exactly seven characters in mode 2, while the to-do lists also accept an empty key. `captureSearch` carries both rules: an empty box in mode 2 still reloads a to-do list, and is refused on the other two. I leave mode 1 unchecked, because `loadData` sends its key as `finalNum` whatever its length, and tightening that would be a separate decision.

With "13812" in mode 2, the new refresh shows the message, closes the refresh control and returns before touching `pageNum`. The new search returns before the list is replaced. In both cases the old key, mode and page survive, so a load-more afterwards carries on with the list that is there. The message reuses the box's own hint, which in mode 2 reads "请输入前三后四位手机号", so the wording is already familiar and there is no second copy of it to maintain.

The order inside `performSearch` matters. The comment there explains that setting `pageNum` to 1 after the list is replaced overrides an increase the observer may make from a copied `hasNext`. If `captureSearch` reset the page itself, that reset would come too early for a search. I therefore keep the page out of it and leave both callers to set it, with the capture placed ahead of the list replacement.

The three menu handlers are the other half of the work. They repeat the same steps with a different label, hint, input type and length cap, and each needs the same understanding that it changes the box and not the loaded search. I fold them into `applySearchType`, which takes those values as arguments, so that understanding is written once. Each handler keeps its own dismissal of the menu and then makes one call.

The styling has one quirk to preserve. Mode 0 is grey with the default typeface until another mode has been picked, and blue and bold from then on, which is what `searchTypeChange` records. The shared function sets that flag for any mode other than 0 and derives colour and weight from it. Modes 1 and 2 now set bold explicitly, where the old handlers set only the colour; the label is probably bold already while the menu is open, so I expect no visible difference, but it is worth a look on a device.

With the check moved, `loadData` has no early return left, so `isLoading` is set only when a request really follows. Its description has to say that, as does the file header, which lists the shared fields. The split into `topThree` and `finalNum` can rely on seven characters, since a shorter key in mode 2 is never stored for that branch, and the initial pair is mode 0 with an empty key.

A test should search in mode 0, pick mode 1 without searching, load more, and expect the request to carry mode 0 and the old key. A second should enter "13812" in mode 2 and expect, for search and for refresh alike, no request, an unchanged list and a closed refresh control. A third should enter "1381234" and see mode 2 and that key sent for page 1, and a fourth should clear the box in mode 2 on a to-do list and still get its first page.

@@ -3,9 +3,9 @@
  * works in one of three modes. Data goes from loadData through ClientVM, and the result comes back
  * through the clientList observer, which updates the total count, the error view and paging;
  * ClientListFragment is placed in the list container and is passed the from value. The fields
- * searchKey, pageNum, searchType and isLoading are shared by every path that loads. Refresh,
- * search and the REFRESH_PAGE bus event each set pageNum (and, for refresh and search, searchKey)
- * before calling loadData, and only the observer moves pageNum forward.
+ * searchKey, loadedType, pageNum and isLoading are shared by every path that loads. Refresh,
+ * search and the REFRESH_PAGE bus event each set pageNum (and, for refresh and search, searchKey
+ * and loadedType) before calling loadData, and only the observer moves pageNum forward.
  */
 package com.sohu.focus.customerfollowup.client.list
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.ui.text.font.FontWeight
@@ -47,13 +48,14 @@
      */
     private var from = 0
     /**
-     * Set by loadData and cleared by the observer or by an early return in loadData, so load-more
-     * does not start a second request while one is pending.
+     * Set by loadData and cleared by the observer, so load-more does not start a second request
+     * while one is pending.
      */
     private var isLoading = false
     /**
-     * Search mode: 0 is client name or phone, 1 is the last four phone digits, and 2 is the first
-     * three plus the last four digits. It sets the request parameters and is passed to ClientVM.
+     * Search mode picked for the box: 0 is client name or phone, 1 is the last four phone digits,
+     * and 2 is the first three plus the last four digits. Requests use loadedType, which takes
+     * this value only when a refresh or search runs.
      */
     private var searchType = 0
     /**
@@ -166,56 +168,17 @@
             popBinding.tvPanelClientInfo.setOnClickListener {   //点击按客户搜索
                 isOutsideClick = false
                 menu.dismiss()
-                binding.tvSearchLabel.text = "按客户信息"
-                binding.tvSearchLabel.setTextColor(getColor(R.color.color_666666))
-                binding.tvSearchLabelMore.setTextColor(getColor(R.color.color_666666))
-                binding.tvSearchLabel.typeface = Typeface.DEFAULT
-                binding.tvSearchLabelMore.text = "\ue906"
-                if (searchTypeChange) {
-                    binding.tvSearchLabel.setTextColor(getColor(R.color.color_134AED))
-                    binding.tvSearchLabel.setFontWeight(FontWeight.Bold)
-                    binding.tvSearchLabelMore.setTextColor(getColor(R.color.color_134AED))
-                }
-                searchType = 0
-                // Clearing the text also hides the clear icon through the text watcher; searchKey
-                // keeps its old value until the next refresh or search.
-                binding.etSearch.setText("")
-                binding.etSearch.hint = "输入客户姓名或者手机号"
-                binding.etSearch.inputType = InputType.TYPE_CLASS_TEXT
-                // A filter with Int.MAX_VALUE as its limit takes away the 4 or 7 character cap
-                // that modes 1 and 2 set.
-                binding.etSearch.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(Int.MAX_VALUE))
+                applySearchType(0, "按客户信息", "输入客户姓名或者手机号", InputType.TYPE_CLASS_TEXT, Int.MAX_VALUE)
             }
             popBinding.tvPanelPhoneNumber.setOnClickListener {  //点击按手机尾号搜索
                 isOutsideClick = false
                 menu.dismiss()
-                binding.tvSearchLabel.text = "按手机尾号"
-                binding.tvSearchLabel.setTextColor(getColor(R.color.color_134AED))
-                binding.tvSearchLabelMore.setTextColor(getColor(R.color.color_134AED))
-                binding.tvSearchLabelMore.text = "\ue906"
-                searchType = 1
-                searchTypeChange = true
-                binding.etSearch.setText("")
-                binding.etSearch.hint = "输入后4位手机号"
-                binding.etSearch.inputType = InputType.TYPE_CLASS_NUMBER
-                // Four digits are sent as finalNum with no further check.
-                binding.etSearch.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+                applySearchType(1, "按手机尾号", "输入后4位手机号", InputType.TYPE_CLASS_NUMBER, 4)
             }
             popBinding.tvPanelPrePhoneNumber.setOnClickListener {  //点击按前三后四搜索
                 isOutsideClick = false
                 menu.dismiss()
-                binding.tvSearchLabel.text = "按前三后四位手机号"
-                binding.tvSearchLabel.setTextColor(getColor(R.color.color_134AED))
-                binding.tvSearchLabelMore.setTextColor(getColor(R.color.color_134AED))
-                binding.tvSearchLabelMore.text = "\ue906"
-                searchType = 2
-                searchTypeChange = true
-                binding.etSearch.setText("")
-                binding.etSearch.hint = "请输入前三后四位手机号"
-                binding.etSearch.inputType = InputType.TYPE_CLASS_NUMBER
-                // Seven digits are split by loadData into topThree and finalNum, so 3 + 4
-                // characters.
-                binding.etSearch.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(7))
+                applySearchType(2, "按前三后四位手机号", "请输入前三后四位手机号", InputType.TYPE_CLASS_NUMBER, 7)
             }
             // In the menu, the row for the current searchType is shown in the selected color.
             popBinding.tvPanelClientInfo.setTextColor(
@@ -331,13 +294,61 @@
     }
 
     private var pageNum = 1
+    // The search behind the list on screen; captureSearch sets both values together.
     private var searchKey = ""
+    private var loadedType = 0
+
+    /**
+     * 切换搜索方式，更新标签样式和输入框
+     * Only the box changes: searchKey and loadedType stay with the list on screen until the next
+     * refresh or search. A maxLength of Int.MAX_VALUE takes away the cap set by another mode.
+     */
+    private fun applySearchType(type: Int, label: String, hint: String, inputType: Int, maxLength: Int) {
+        searchType = type
+        if (type != 0) {
+            searchTypeChange = true
+        }
+        val color = getColor(if (searchTypeChange) R.color.color_134AED else R.color.color_666666)
+        binding.tvSearchLabel.text = label
+        binding.tvSearchLabel.setTextColor(color)
+        binding.tvSearchLabel.typeface = Typeface.DEFAULT
+        if (searchTypeChange) {
+            binding.tvSearchLabel.setFontWeight(FontWeight.Bold)
+        }
+        binding.tvSearchLabelMore.setTextColor(color)
+        binding.tvSearchLabelMore.text = "\ue906"
+        // Clearing the text also hides the clear icon through the text watcher.
+        binding.etSearch.setText("")
+        binding.etSearch.hint = hint
+        binding.etSearch.inputType = inputType
+        binding.etSearch.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    }
+
+    /**
+     * Takes the box text and the picked mode as the search to load. When mode 2 holds an
+     * incomplete number it shows the hint, keeps the previous search and returns false.
+     */
+    private fun captureSearch(): Boolean {
+        val key = binding.etSearch.text.toString()
+        // An empty key in mode 2 is allowed only on the to-do path.
+        val emptyAllowed = from != 0 && from != 6
+        if (searchType == 2 && key.length != 7 && !(key.isEmpty() && emptyAllowed)) {
+            Toast.makeText(this, binding.etSearch.hint, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        searchKey = key
+        loadedType = searchType
+        return true
+    }
 
     /**执行下拉刷新
      */
     private fun performRefresh() {
-        // The box text is captured once here, and loadData uses only this captured value.
-        searchKey = binding.etSearch.text.toString()
+        if (!captureSearch()) {
+            // No request goes out, so the refresh control has to be closed here.
+            binding.refresh.finishRefresh()
+            return
+        }
         pageNum = 1
         loadData()
     }
@@ -345,7 +356,9 @@
     /**执行搜索
      */
     private fun performSearch() {
-        searchKey = binding.etSearch.text.toString()
+        if (!captureSearch()) {
+            return
+        }
         // Clears the shown list before the new request, or builds a new ClientList with an empty
         // list when there is no value yet. Setting pageNum to 1 afterwards overrides any increase
         // the observer makes from a copied hasNext.
@@ -386,17 +399,13 @@
         isLoading = true
         if (from == 0 || from == 6) {   //搜索和公海请用这个接口
             val param = hashMapOf<String, Any>()
-            when (searchType) {
+            when (loadedType) {
                 0 -> param["keyword"] = searchKey
                 1 -> param["finalNum"] = searchKey
                 else -> {
-                    // Mode 2 needs exactly seven characters, or no request is made. For example,
+                    // captureSearch lets only seven characters through here. For example,
                     // "1381234" gives topThree "138" and finalNum "1234", because substring with a
                     // range includes both ends.
-                    if (searchKey.length != 7) {
-                        isLoading = false
-                        return
-                    }
                     param["topThree"] = searchKey.substring(0..2)
                     param["finalNum"] = searchKey.substring(3..6)
                 }
@@ -404,15 +413,9 @@
             // The page size of 20 matches the size passed on the to-do path.
             param["pageNo"] = pageNum
             param["pageSize"] = 20
-            clientVM.searchClientList(searchType, param)
+            clientVM.searchClientList(loadedType, param)
         } else {
-            // On the to-do path an empty key is allowed in mode 2, but any length other than seven
-            // is skipped.
-            if (searchType == 2 && searchKey.isNotEmpty() && searchKey.length != 7) {
-                isLoading = false
-                return
-            }
-            clientVM.getTodoClientList(searchType, from, searchKey, pageNum, 20)
+            clientVM.getTodoClientList(loadedType, from, searchKey, pageNum, 20)
         }
     }
 
